The result task that reports a failed report submission handles the two overdrawn reply codes, -63 and -71, with the same block written out twice. Each copy clears the overdrawn category list, fills it from the reply's quota keys, redraws the view and builds a message from a format resource and the category names. The codes stand as bare numbers. Any later fix to how overdrawn categories are marked has to be made in both places, and the two copies can drift apart. The handling should be restructured so that marking overdrawn categories is defined once and the codes are named. What users see must stay exactly the same.

Today `run` first dismisses the loading dialog and then branches on `result.getCode()`, which it calls once per comparison. For -63 it clears `overdrawnIDList` on the activity, adds `result.getQuotaKeys()`, calls `refreshView()`, and formats `R.string.error_report_overdrawn` with the category names that `dbManager.getCategoryNames` returns for the list. It then shows the result through `UiUtils.showErrorMessage` under `R.string.error_submit_report`. For -71 it repeats the same clear, addAll and refresh, formats `R.string.project_budget_quota_overdrawn_error` the same way, and builds an AlertDialog with a confirm listener. The fallback branch clears the list, refreshes, and shows the server message.

So the same three statements for marking categories appear in both overdrawn branches, and the format-and-resolve step appears twice with only the resource id differing. The two copies are even written in different styles: one takes two unwrapped lines, the other is wrapped across four lines with its own comment. The codes -63 and -71 are magic numbers that only the file header explains. The duplication is the real weakness. A change to how the categories are resolved, or to the order of clear and refresh, would have to be made in two places.

I pull the shared work into a private method that takes the format resource id. It marks the reply's quota keys as overdrawn, refreshes the view, and returns the formatted message. The fallback's clear-and-refresh becomes a second small method, so that all handling of `overdrawnIDList` sits together. The two codes become private static final constants with a short comment, and `run` reads the code once into a local. The comments that justify clearing before addAll and using the resource as a format string move onto the helper, where that behaviour now lives. The fallback keeps its own shorter comment.

I considered turning the branch into a switch on the code. That would force the AlertDialog builder chain and the listener line to be re-indented, and it would not remove any duplication. The if/else-if shape stays, and the dialog lines stay untouched. I also keep the helper returning the message instead of showing it. The two branches present it differently, one through `showErrorMessage` and one through a dialog with positive and negative buttons, so the display cannot be shared.

The order of side effects must not change, because `refreshView` runs before the names are resolved and the dialog is shown. The helper keeps clear, addAll, refreshView, getString, and then String.format, in that sequence, exactly as both branches do now. `getString` takes the resource id as an int, which matches what is passed today. The confirm listener is still built with `this`. It only reaches `owner.owner.activity`, and the response handler only constructs the task with the handler and the QuotaInfo, so nothing outside the class notices. The constants are private, and no name that other classes use changes.

Take an example reply with code -63 and quota keys for two categories. Today the list ends up holding exactly those two keys, the view redraws, and the error dialog shows the overdrawn text with both category names filled in. With the new lines the same calls run in the same order through the helper, and the same text appears. A reply with code -71 and one key still opens the AlertDialog titled `R.string.error_report` with the budget text for that one category. A reply with any other code, say one carrying a plain server message, still empties the list, redraws, and shows that message.

A test should stub the activity and the QuotaInfo and check three things for each overdrawn code. The list holds only the reply's keys even when it held others before. `refreshView` is called before `getCategoryNames`. The message is built from the matching format resource. For an unrelated code it should check that the list ends up empty and that the server message is shown unchanged.

@@ -15,6 +15,11 @@
 import com.pridevex.reim.R;
 
 class NewReportResultTask implements Runnable {
+    // Reply codes for a report whose categories exceed their quota; both carry the quota keys of
+    // the overdrawn categories.
+    private static final int CODE_QUOTA_OVERDRAWN = -63;
+    private static final int CODE_PROJECT_BUDGET_OVERDRAWN = -71;
+
     final NewReportResponseHandler owner;
     final QuotaInfo result;
     NewReportResultTask(NewReportResponseHandler owner, QuotaInfo result) {
@@ -25,26 +30,12 @@
     @Override
     public void run() {
         LoadingDialog.dismiss();
-        // The list is cleared before addAll, so only the keys from this reply are marked and none
-        // are left from an earlier attempt.
-        if (result.getCode() == -63) {
-            owner.activity.overdrawnIDList.clear();
-            owner.activity.overdrawnIDList.addAll(result.getQuotaKeys());
-            owner.activity.refreshView();
-            String report = owner.activity.getString(R.string.error_report_overdrawn);
-            String overdrawn = String.format(report, owner.activity.dbManager.getCategoryNames(owner.activity.overdrawnIDList));
+        int code = result.getCode();
+        if (code == CODE_QUOTA_OVERDRAWN) {
+            String overdrawn = markOverdrawnCategories(R.string.error_report_overdrawn);
             UiUtils.showErrorMessage(owner.activity, R.string.error_submit_report, overdrawn);
-        } else if (result.getCode() == -71) {
-            owner.activity.overdrawnIDList.clear();
-            owner.activity.overdrawnIDList.addAll(result.getQuotaKeys());
-            owner.activity.refreshView();
-
-            // The resource is used as a format string, and the category names from the refreshed
-            // list fill its placeholder.
-            String formatString = owner.activity.getString(R.string
-                    .project_budget_quota_overdrawn_error);
-            String budgetAlert = String.format(formatString, owner.activity.dbManager.getCategoryNames
-                    (owner.activity.overdrawnIDList));
+        } else if (code == CODE_PROJECT_BUDGET_OVERDRAWN) {
+            String budgetAlert = markOverdrawnCategories(R.string.project_budget_quota_overdrawn_error);
             new AlertDialog.Builder(owner.activity).
                     setTitle(R.string.error_report).
                     setMessage(budgetAlert).
@@ -53,11 +44,28 @@
                     create().
                     show();
         } else {
-            // The list is cleared here too, so categories marked by an earlier overdrawn reply are
-            // no longer marked for other errors.
-            owner.activity.overdrawnIDList.clear();
-            owner.activity.refreshView();
+            // Categories marked by an earlier overdrawn reply are no longer marked for other errors.
+            clearOverdrawnCategories();
             UiUtils.showErrorMessage(owner.activity, R.string.error_submit_report, result.getMessage());
         }
     }
+
+    /*
+     * Marks the categories named by the reply's quota keys and returns the message built from the
+     * given format resource. The list is cleared before addAll, so only the keys from this reply
+     * are marked and none are left from an earlier attempt. The category names from the refreshed
+     * list fill the placeholder of the format.
+     */
+    private String markOverdrawnCategories(int formatId) {
+        owner.activity.overdrawnIDList.clear();
+        owner.activity.overdrawnIDList.addAll(result.getQuotaKeys());
+        owner.activity.refreshView();
+        String format = owner.activity.getString(formatId);
+        return String.format(format, owner.activity.dbManager.getCategoryNames(owner.activity.overdrawnIDList));
+    }
+
+    private void clearOverdrawnCategories() {
+        owner.activity.overdrawnIDList.clear();
+        owner.activity.refreshView();
+    }
 }
